The key-pattern tests are the thinnest part of the ticking-block suite. The one positive case runs only at the fixed test position. The negative case only removes a single key at a time. Nothing checks that the structure is placed relative to wherever the red key runs, and nothing checks that the wrong key in a slot, or a correct set in the wrong place, is rejected. A procedure that ignored its coordinates or accepted any coloured key could pass today. The tests should pin down both the relative placement and the exact key layout.

The red key's tick procedure, RedkeycheckedLorsDeLaMiseAJourDuTickProcedure, is the one procedure in this suite whose result is a structure placement rather than a block change. Its tests are theKeyPatternPlacesWatchaboomFifteenBlocksBackOnXAndZ and aKeyPatternMissingAnyOneKeyPlacesNothing. The first puts blue at +x, green at +z and black at +x+z around POS, which is (4, 64, −7). It runs the procedure once and expects "thalatium:watchaboom" at (−11, 64, −22) with no rotation or mirror. The second loops three times. Each pass rewrites the three key slots with exactly one of them set to air, and at the end it checks that structuresPlaced is still empty.

That leaves several ways for the procedure to be wrong while both tests pass. Every positive run happens at the same origin. A procedure that worked out the placement from fixed numbers instead of its x, y, z arguments would pass. So would one that mixed up an axis in a way that happens to cancel at (4, 64, −7). The −15 offset is only ever checked against one input.

The negative side is narrower still. The loop only tries layouts with one key missing. No pass leaves two keys out, or all three. No test puts the right blocks in the wrong slots, for example green at +x and blue at +z. A procedure that only checked "some key block is here" would pass everything. No test lays a full, correctly ordered key set down somewhere other than the +x, +z, +x+z slots of the run position, so a check that ignores direction or height would also pass.

My plan is to broaden the key-pattern coverage along exactly these lines and nothing else. The other blocks in the file have their own tests, and this is about one procedure. I add one positive test over several origins and two negative tests, one for wrong slots and one for wrong layouts. I also widen the missing-key loop to every incomplete layout.

Every one of these tests lays keys around an origin. Repeating the three BlockPos constructors and the three registry lookups in each of them would be noisy and easy to get wrong. So I add two small static helpers next to place. One returns the three slots for an origin in the order blue, green, black (+x, +z, +x+z, all at the origin's y). The other returns the three key blocks in the same order. Both use only constructs the file already uses: the BlockPos constructor, getX, getY, getZ, List.of and the .get() registry calls. The key blocks come from a method rather than a static final field, because they are fetched from the registry with .get(), as every test here does inside the test body. Fetching them during class initialisation could run before the stand-in world is set up.

In the existing positive test I switch the three placements over to the helpers. So that the refactor weakens nothing, I also assert that the slots for POS are exactly (5, 64, −7), (4, 64, −6) and (5, 64, −6), the literals the test spells out today. That assertion pins the helper itself, so every later test that relies on it is anchored to a layout checked by hand. The rest of that test, with the id, the position (−11, 64, −22), Rotation.NONE and Mirror.NONE, stays as it is.

The new positive test runs over three origins: (0, 64, 0), (−100, 10, 250) and (37, 120, −3). Each gets a fresh StandInWorld, the keys laid out around it, and one run at that origin. The expected positions are (−15, 64, −15), (−115, 10, 235) and (22, 120, −18), each being x − 15 and z − 15 at the same y. The origins differ in sign on both x and z and in height. A placement built from fixed numbers, or one that ignores y, shows up as a wrong position, and one that fails to place at all shows up as a wrong count. The count check carries the origin as its message, so a failure names the origin that broke. I use a fresh world per origin instead of clearing structuresPlaced. The file already builds a new StandInWorld in every test, and I would rather not assume that list can be cleared.

The missing-key test becomes a loop over a bitmask, present from 0 to 6, where bit i means key i is placed and otherwise its slot gets air. Mask 7, all three keys, is the only complete layout, so it is left out. The single-missing passes of the current loop are all still there: missing blue is mask 6, missing green is mask 5 (blue and black placed, green air, just as the old missing = 1 pass), and missing black is mask 3. On top of those come masks 1, 2 and 4 with only one key present, and mask 0 with none. I move the empty check inside the loop with the mask in the message, so a failure names the layout that caused it. An empty list after every pass still implies an empty list at the end, so nothing the old final assertion caught goes unchecked. The method name still fits, because every layout it tries is missing at least one key.

The wrong-slot test tries the five orderings of the three key blocks other than blue, green, black, again on a fresh world each time, and expects no structure. For example, the order {1, 0, 2} puts green at +x, blue at +z and black at +x+z. Under the real pattern that must fail on both +x and +z. Together with the missing-key loop, this means each slot has to hold its own colour, not just any key block.

The layout test keeps blue, green, black in the right order but moves the whole set. One layout mirrors it onto −x, −z and −x−z, at (3, 64, −7), (4, 64, −8) and (3, 64, −8). One lifts it a block, to the slots of ABOVE. One shifts it one block along +x, so the keys sit around (5, 64, −7) and POS has nothing at +x. Every run is still at POS, and each must place nothing. The shifted case also covers running the procedure from the wrong block relative to an otherwise valid pattern. In the shifted layout the slot (5, 64, −6) holds green, not black, which the procedure should reject.

I keep all three new checks on the server level. The suite's other client-level tests are about game-mode lookup and about the labyrinth procedure bailing out off the server. Whether the key procedure runs on the client is a separate question that this work does not need to settle.

One detail in the messages: the wrong-slot test would need an extra import to format its int array with java.util.Arrays. Instead it builds the message by concatenating the three indices after "order ", so {2, 0, 1} reads "order 201". That avoids touching the imports for a diagnostic string.

Last, the header comment describes the key pattern only as "placing a structure". I widen that phrase to say the structure is placed relative to where the procedure runs, and only when every key sits in its exact slot. The comment then matches what the suite now pins down, and the rest of the header stays as written.

@@ -3,7 +3,8 @@
  * client level and inspecting that level's block map, biome and list of placed structures. The
  * blocks covered are DDGS (spreading or vanishing depending on a game rule), frosty vines (growing
  * upward), celestial ice (melting by biome, or turning to water when broken, depending on tool and
- * game mode), the key pattern (placing a structure), and the labyrinth block (removed when a game
+ * game mode), the key pattern (placing a structure relative to the position it runs at, and only
+ * when every key sits in its exact slot), and the labyrinth block (removed when a game
  * rule is on). Random outcomes are checked over many repeats, against sets or bounds rather than
  * exact values.
  */
@@ -71,6 +72,22 @@
 	}
 
 	/**
+	 * The three key slots around a pattern origin, in the order blue, green, black: +x, +z and
+	 * +x+z, all on the origin's y.
+	 */
+	private static List<BlockPos> keySlots(BlockPos origin) {
+		return List.of(new BlockPos(origin.getX() + 1, origin.getY(), origin.getZ()), new BlockPos(origin.getX(), origin.getY(), origin.getZ() + 1),
+				new BlockPos(origin.getX() + 1, origin.getY(), origin.getZ() + 1));
+	}
+
+	/**
+	 * The key blocks, in the same order as the slots returned by keySlots.
+	 */
+	private static List<Block> keyBlocks() {
+		return List.of(ThalatiumModBlocks.BLUEKEYCHECKED.get(), ThalatiumModBlocks.GREENKEYCHECKED.get(), ThalatiumModBlocks.BLACKKEYCHECKED.get());
+	}
+
+	/**
 	 * With the rule off, each random tick copies DDGS onto exactly one of its six face neighbours.
 	 * After enough tries, all six neighbours have been seen, and ticking the world for 60 ticks
 	 * leaves the original in place.
@@ -274,9 +291,11 @@
 	void theKeyPatternPlacesWatchaboomFifteenBlocksBackOnXAndZ() {
 		StandInWorld world = new StandInWorld();
 		ServerLevel level = world.overworld;
-		place(level, new BlockPos(5, 64, -7), ThalatiumModBlocks.BLUEKEYCHECKED.get());
-		place(level, new BlockPos(4, 64, -6), ThalatiumModBlocks.GREENKEYCHECKED.get());
-		place(level, new BlockPos(5, 64, -6), ThalatiumModBlocks.BLACKKEYCHECKED.get());
+		List<BlockPos> slots = keySlots(POS);
+		// Pins the slot helper to the layout spelled out above.
+		assertEquals(List.of(new BlockPos(5, 64, -7), new BlockPos(4, 64, -6), new BlockPos(5, 64, -6)), slots);
+		for (int i = 0; i < 3; i++)
+			place(level, slots.get(i), keyBlocks().get(i));
 		RedkeycheckedLorsDeLaMiseAJourDuTickProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ());
 		assertEquals(1, level.structuresPlaced.size());
 		ServerLevel.PlacedStructure placed = level.structuresPlaced.get(0);
@@ -286,20 +305,89 @@
 		assertEquals(Mirror.NONE, placed.settings().mirror);
 	}
 
+	/**
+	 * The placement follows the position the procedure runs at: for each origin, with the keys
+	 * laid out around it, one run places "thalatium:watchaboom" 15 blocks back on x and z, at the
+	 * origin's y.
+	 */
+	@Test
+	void theKeyPatternPlacesWatchaboomRelativeToWhereverItRuns() {
+		List<BlockPos> origins = List.of(new BlockPos(0, 64, 0), new BlockPos(-100, 10, 250), new BlockPos(37, 120, -3));
+		List<BlockPos> expected = List.of(new BlockPos(-15, 64, -15), new BlockPos(-115, 10, 235), new BlockPos(22, 120, -18));
+		for (int o = 0; o < origins.size(); o++) {
+			StandInWorld world = new StandInWorld();
+			ServerLevel level = world.overworld;
+			BlockPos origin = origins.get(o);
+			List<BlockPos> slots = keySlots(origin);
+			for (int i = 0; i < 3; i++)
+				place(level, slots.get(i), keyBlocks().get(i));
+			RedkeycheckedLorsDeLaMiseAJourDuTickProcedure.execute(level, origin.getX(), origin.getY(), origin.getZ());
+			assertEquals(1, level.structuresPlaced.size(), origin::toString);
+			ServerLevel.PlacedStructure placed = level.structuresPlaced.get(0);
+			assertEquals("thalatium:watchaboom", placed.id().toString());
+			assertEquals(expected.get(o), placed.pos());
+		}
+	}
+
 	@Test
 	void aKeyPatternMissingAnyOneKeyPlacesNothing() {
 		StandInWorld world = new StandInWorld();
 		ServerLevel level = world.overworld;
-		List<BlockPos> keys = List.of(new BlockPos(5, 64, -7), new BlockPos(4, 64, -6), new BlockPos(5, 64, -6));
-		List<Block> blocks = List.of(ThalatiumModBlocks.BLUEKEYCHECKED.get(), ThalatiumModBlocks.GREENKEYCHECKED.get(), ThalatiumModBlocks.BLACKKEYCHECKED.get());
-		// Each pass rewrites all three key positions, with one of them set to air. The three
-		// passes each leave out a different key, and none of them places a structure.
-		for (int missing = 0; missing < 3; missing++) {
+		List<BlockPos> keys = keySlots(POS);
+		List<Block> blocks = keyBlocks();
+		// Each pass rewrites all three key positions, placing key i only when bit i of present is
+		// set and air otherwise. Presents 0 to 6 cover every layout short of the full one: one key
+		// missing, two missing and all three missing. None of them places a structure.
+		for (int present = 0; present < 7; present++) {
 			for (int i = 0; i < 3; i++)
-				place(level, keys.get(i), i == missing ? Blocks.AIR : blocks.get(i));
+				place(level, keys.get(i), (present & (1 << i)) != 0 ? blocks.get(i) : Blocks.AIR);
 			RedkeycheckedLorsDeLaMiseAJourDuTickProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ());
-		}
-		assertEquals(List.of(), level.structuresPlaced);
+			assertEquals(List.of(), level.structuresPlaced, "keys present " + present);
+		}
+	}
+
+	/**
+	 * All three keys present but in the wrong slots place nothing: each of the five orderings other
+	 * than blue, green, black is tried on a fresh world.
+	 */
+	@Test
+	void aKeyPatternWithTheKeysInTheWrongSlotsPlacesNothing() {
+		List<Block> blocks = keyBlocks();
+		List<BlockPos> slots = keySlots(POS);
+		int[][] orders = { { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			StandInWorld world = new StandInWorld();
+			ServerLevel level = world.overworld;
+			for (int i = 0; i < 3; i++)
+				place(level, slots.get(i), blocks.get(order[i]));
+			RedkeycheckedLorsDeLaMiseAJourDuTickProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ());
+			assertEquals(List.of(), level.structuresPlaced, "order " + order[0] + order[1] + order[2]);
+		}
+	}
+
+	/**
+	 * The full key set in the right order, but laid out anywhere other than +x, +z and +x+z of the
+	 * run's position, places nothing: mirrored onto −x and −z, raised by one block, or shifted one
+	 * block along +x.
+	 */
+	@Test
+	void aKeyPatternLaidOutAroundTheWrongOriginPlacesNothing() {
+		List<Block> blocks = keyBlocks();
+		List<List<BlockPos>> layouts = List.of(
+				// Mirrored onto −x, −z and −x−z.
+				List.of(new BlockPos(3, 64, -7), new BlockPos(4, 64, -8), new BlockPos(3, 64, -8)),
+				// One block higher than POS.
+				keySlots(ABOVE),
+				// Around the blue key's slot, so POS has nothing at +x.
+				keySlots(new BlockPos(5, 64, -7)));
+		for (List<BlockPos> layout : layouts) {
+			StandInWorld world = new StandInWorld();
+			ServerLevel level = world.overworld;
+			for (int i = 0; i < 3; i++)
+				place(level, layout.get(i), blocks.get(i));
+			RedkeycheckedLorsDeLaMiseAJourDuTickProcedure.execute(level, POS.getX(), POS.getY(), POS.getZ());
+			assertEquals(List.of(), level.structuresPlaced, layout::toString);
+		}
 	}
 
 	/**
